When an entry's node is removed outright from the remote database, for example pruned from the console or cleaned up by another client, the local copy and its Google Fit counterpart stay forever. Only added and changed children are handled, and deletions are assumed to arrive as changes flagged deleted. Removed nodes should delete the matching local entry from the same local and Google Fit targets. A tombstone that was already applied must not trigger a second delete when its node later disappears. Added and changed children must behave exactly as they do today.

The listener is registered with `addChildEventListener` and overrides only `onChildChanged` and `onChildAdded`. The second just forwards to the first. Each event creates an `EntryWriteTask`. The task reads the snapshot into a `FirebaseEntryModel` and checks `timestampStore.isOlderThan(fbId, entry.syncedTimestamp)`. If the change is newer, it saves the timestamp and builds an ADD or DELETE action, depending on `entry.deleted`, aimed at "local" and "google_fit". `onPostExecute` starts that action.

The comment in `register` states the design assumption: removed children are ignored because a deletion arrives as a changed node with the deleted flag set. That holds only while every writer follows the convention. Nothing guarantees that a node will never be removed outright. Someone may prune old tombstones, edit data in the console, or run another client that deletes rather than flags. When that happens the listener gets `onChildRemoved` and does nothing. The local row and the Google Fit sample are orphaned, and no later event will ever reach them, because the node is gone. This is a real hole in the sync.

So the listener needs to handle `onChildRemoved`. Since `ValueListenerAdapter` is passed to `addChildEventListener`, it is a child event listener, and the override takes a single `DataSnapshot`. The snapshot holds the data as it was before removal. That matters, because the local id is resolved from `entry.timestamp` through `FirebaseEntryLookup.findEntryId`, and we still have that value.

The obvious shortcut would be to call the existing path with the removed snapshot and force `deleted` to true. That fails because of the timestamp gate. A removed node carries the same `syncedTimestamp` we already saved when we applied its last change. `isOlderThan` then returns false and the removal would be silently skipped, which is exactly the case we need to fix. Removal must be decided by a different rule than changes.

The rule I want: a removal deletes the local entry unless the node was a tombstone we have already applied. If `entry.deleted` is true and the stored timestamp is not older than its `syncedTimestamp`, the DELETE already ran when the flagged change arrived, and a second one is pointless. In every other case the removal issues a DELETE. That covers a live entry removed outright, and also a tombstone whose flagged change we never saw, perhaps because it was flagged and pruned while we were not registered. For removals I leave the timestamp store alone. Its job is to drop stale changes and repeats of the same snapshot, and a removal is not repeated. Keeping the stored value also means a later re-add with the same `syncedTimestamp` is still treated as already seen, just as today.

To route this, the task gets a `removed` flag set by its constructor. The three callbacks share a private helper inside the anonymous adapter. It lazily creates the `SharedPrefsTimestampStore` exactly as `onChildChanged` does now, then creates and executes the task with the flag. `onChildAdded` stops forwarding to `onChildChanged` and calls the helper directly. Its behaviour is identical, and all three entry points now read alike. Removals also run through `execute()` on the same serial queue as other changes, so a removal never overtakes a change for the same key that arrived before it. I extend the existing comment on ordering to say so.

In `doInBackground`, building the action moves into a private method that takes the Firebase key, the model and the action name. The id lookup with its fallback to `fbId`, the setters and the targets are shared by both paths, so I move them rather than copy them. The two long action strings become constants on the task so that both branches name them the same way. The string values do not change. They are probably matched by `EntryInteractorService`, and they must stay character for character as they are.

The change path keeps its order exactly. It checks `isOlderThan`, saves the timestamp before applying, then builds ADD or DELETE from `entry.deleted`. Callers such as `FirebaseSyncManager` still construct the listener with a context, and the public constructor, `register` and `unregister` keep their signatures. `unregister` already calls `removeEventListener`, which drops all child callbacks, so removals stop with the rest.

Comments have to follow. The `register` comment claiming that removed children are not acted on becomes false, so I reword it to say all three kinds are handled. The comment on the null return in `doInBackground` should also cover an already applied tombstone. The note on `onChildAdded` stays true in spirit, because additions are still applied like changes.

Two examples. Node "-Ka1" holds `syncedTimestamp` 2000, `deleted` false, `timestamp` 1500, and the store already has 2000 for it. If someone removes the node today, nothing happens and the local entry stays. With the new lines, the removal fails the tombstone test, because `deleted` is false, so `buildAction` looks up a local entry with timestamp 1500 and falls back to "-Ka1". It then returns a DELETE for local and Google Fit, which `onPostExecute` starts. Take the same node flagged deleted at `syncedTimestamp` 3000. The flagged change arrives, 3000 is newer than 2000, and the timestamp is saved and DELETE applied, as today. When the node is later pruned, the removal sees `deleted` true and `isOlderThan("-Ka1", 3000)` false, returns null, and nothing runs twice.

Edge cases. If `FirebaseEntry.getReference()` were a limited query rather than a plain reference, children sliding out of its window would also arrive as removals and would now delete local data. It is probably a plain reference, given how it is used for both listening and flagging, but that still has to be checked. A DELETE for an id that does not exist locally is probably harmless in the interactor service. A snapshot whose value does not parse is not new to this change, and removals read it the same way changes do.

A test should pin down four things. A removed live entry yields a DELETE action with the resolved id and both targets. A removed tombstone whose timestamp is already stored yields null. A removed tombstone with a newer, unseen timestamp still yields a DELETE. Changed and added children yield the same ADD or DELETE actions and the same saved timestamps as now. None of the removal cases should change what the timestamp store holds.

@@ -32,28 +32,38 @@
 
             @Override
             public void onChildChanged(DataSnapshot snapshot, String previousChildName) {
-                if (timestampStore == null) {
-                    timestampStore = new SharedPrefsTimestampStore(FirebaseEntryListener.this.context);
-                }
-                // Each change gets its own task; the tasks run one after another, in the order the
-                // changes arrived, so each one checks and saves its timestamp alone.
-                EntryWriteTask task = new EntryWriteTask(FirebaseEntryListener.this.context,
-                        timestampStore, snapshot);
-                task.execute();
+                write(snapshot, false);
             }
 
             @Override
             public void onChildAdded(DataSnapshot snapshot, String previousChildName) {
                 // An entry new to the database is applied like a change to one.
-                onChildChanged(snapshot, previousChildName);
+                write(snapshot, false);
+            }
+
+            @Override
+            public void onChildRemoved(DataSnapshot snapshot) {
+                // A node removed outright takes its local entry with it.
+                write(snapshot, true);
+            }
+
+            private void write(DataSnapshot snapshot, boolean removed) {
+                if (timestampStore == null) {
+                    timestampStore = new SharedPrefsTimestampStore(FirebaseEntryListener.this.context);
+                }
+                // Each change or removal gets its own task; the tasks run one after another, in the
+                // order the events arrived, so each one checks and saves its timestamp alone.
+                EntryWriteTask task = new EntryWriteTask(FirebaseEntryListener.this.context,
+                        timestampStore, snapshot, removed);
+                task.execute();
             }
         };
     }
 
     @Override
     public void register(Context context) {
-        // Added and changed children are acted on; removed ones are not, since a deletion arrives
-        // as a changed node flagged deleted.
+        // Added, changed and removed children are all acted on. A deletion usually arrives as a
+        // changed node flagged deleted, but a node removed outright deletes its local entry too.
         FirebaseEntry.getReference().addChildEventListener(listener);
     }
 
@@ -65,17 +75,26 @@
     private static class EntryWriteTask
             extends AsyncTask<Void, Void, EntryAction> {
 
+        private static final String ACTION_ADD =
+                "progression.bodytracker.data.entry.service.EntryInteractorService.ADD";
+        private static final String ACTION_DELETE =
+                "progression.bodytracker.data.entry.service.EntryInteractorService.DELETE";
+
         private final Context context;
         private final TimestampStore timestampStore;
         private final DataSnapshot snapshot;
+        // True when the snapshot holds the last data of a node that was removed remotely.
+        private final boolean removed;
 
         EntryWriteTask(final Context context,
                        final TimestampStore timestampStore,
-                       final DataSnapshot snapshot) {
+                       final DataSnapshot snapshot,
+                       final boolean removed) {
 
             this.context = context;
             this.timestampStore = timestampStore;
             this.snapshot = snapshot;
+            this.removed = removed;
         }
 
         @Override
@@ -83,31 +102,46 @@
             final String fbId = snapshot.getKey();
             final FirebaseEntryModel entry = snapshot.getValue(FirebaseEntryModel.class);
 
+            if (removed) {
+                // A tombstone whose flagged change was already applied needs nothing more when its
+                // node goes away; anything else removed remotely is deleted locally.
+                if (entry.deleted && !timestampStore.isOlderThan(fbId, entry.syncedTimestamp)) {
+                    return null;
+                }
+                return buildAction(fbId, entry, ACTION_DELETE);
+            }
+
             // Only apply remote changes that are newer than the last known sync
             if (timestampStore.isOlderThan(fbId, entry.syncedTimestamp)) {
                 // Saved before applying, so a repeat of the same snapshot, including our own
                 // upload, is skipped.
                 timestampStore.saveTimestamp(fbId, entry.syncedTimestamp);
 
-                // Prefer the id of a local entry with the same timestamp
-                String id = FirebaseEntryLookup.findEntryId(context, entry.timestamp);
-                // Falls back to the remote key when no local entry has the same timestamp.
-                if (id == null) {
-                    id = fbId;
-                }
+                return buildAction(fbId, entry, entry.deleted ? ACTION_DELETE : ACTION_ADD);
+            }
+            // Null marks a stale or already seen change, or the removal of an already applied
+            // tombstone; onPostExecute then does nothing.
+            return null;
+        }
 
-                // The action is built in the background and started later in onPostExecute.
-                return EntryInteractorService.builder(context)
-                        .setId(id)
-                        .setMeasurement(entry.getMeasurement())
-                        .setTimestamp(entry.timestamp)
-                        .setValue(entry.value)
-                        .setTargets("local", "google_fit")
-                        .build(entry.deleted ? "progression.bodytracker.data.entry.service.EntryInteractorService.DELETE" :
-                                "progression.bodytracker.data.entry.service.EntryInteractorService.ADD");
+        private EntryAction buildAction(final String fbId,
+                                        final FirebaseEntryModel entry,
+                                        final String actionName) {
+            // Prefer the id of a local entry with the same timestamp
+            String id = FirebaseEntryLookup.findEntryId(context, entry.timestamp);
+            // Falls back to the remote key when no local entry has the same timestamp.
+            if (id == null) {
+                id = fbId;
             }
-            // Null marks a stale or already seen change; onPostExecute then does nothing.
-            return null;
+
+            // The action is built in the background and started later in onPostExecute.
+            return EntryInteractorService.builder(context)
+                    .setId(id)
+                    .setMeasurement(entry.getMeasurement())
+                    .setTimestamp(entry.timestamp)
+                    .setValue(entry.value)
+                    .setTargets("local", "google_fit")
+                    .build(actionName);
         }
 
         @Override
